A combined sensor record carries one time for its acceleration values and another for its orientation. When the device's sensor clock disagrees with the wall clock, callers can only correct the acceleration time, so the stored orientation time stays wrong and the two no longer line up. Let a holder take a clock correction that covers both, whether the values are already there, arrive later or are copied from another holder. Callers should also be able to ask how far apart the two times are and check that against a limit. Records read back start uncorrected. Without a correction nothing changes, including the stored layout.

A holder that pairs acceleration with orientation keeps two independent times. updateAccel puts the converted event time into accel_ts, while setQuaternion and fromRotationVector put theirs into timeMillis. All three go through AppUtils.elapsedToWallClock and store the result as it comes, so if that conversion is off on a device, both times are off by the same amount.

The difference is in who can repair them. accel_ts can be changed from outside, and the sensor manager does exactly that: it works out an offset against the current time and adds it to currentSample.accel_ts. It then calls copyFrom to bring in the latest orientation, and copyFrom assigns the source's timeMillis unchanged. The class offers no way to correct that value, so the repair stops halfway through the record.

A worked case shows the effect. Suppose the acceleration event converts to 1000000 ms, the orientation event to 999990 ms, and the offset is 600000 ms. Today accel_ts becomes 1600000 after the caller's addition, while copyFrom leaves timeMillis at 999990. Two readings taken 10 ms apart now look 600010 ms apart, and whoever reads the record later has no hint that one side was corrected and the other was not.

I want the correction to be a property of the holder. With a clockOffsetMs field and a setClockOffset method, the same case gives 1600000 for the acceleration, and copyFrom brings the orientation in as 999990 - 0 + 600000, which is 1599990. The 10 ms distance survives, and both times sit on the corrected clock.

The smallest alternative is to make timeMillis public so that callers can add to it as they do with accel_ts. I don't like that, because each caller then has to remember two additions and get their order right around copyFrom, which overwrites timeMillis. Another option is to shift inside copyFrom by guessing from the distance between the two times, but a large distance can also mean a stale orientation, and guessing would hide that.

Order should not matter to the caller, so setClockOffset has to handle values that are already present. It moves them by the difference between the new and the previous offset, not by the whole new offset. Setting 600000 twice therefore shifts once, and going from 600000 to 0 returns the times to what the conversion gave. Values that arrive later go through a small private helper, toWallClock, which adds the current offset to the conversion.

copyFrom needs the most care, because source and target may hold different offsets. The source's own offset has to come off before the target's goes on; otherwise a source that is already corrected is corrected twice. With a source at 1599990 under an offset of 600000 and a target under the same offset, the result is 1599990 again. With a target at zero it is 999990. The source itself is not modified.

Missing values are the other trap. A holder with no quaternion has no orientation time worth shifting, and adding an offset to an unset time would produce something that looks real. So quaternionTimeAt returns timeMillis untouched when quaternion is null, and the acceleration time moves only if updateAccel has run or accel_ts is not zero. The second condition is there because accel_ts can also be assigned directly or filled from a stored record.

Reading a stored record raises the question of which offset applies afterwards. The layout has no place for one, and I don't want to add a field: the header comment is clear that read must consume exactly what write produced. The stored times are therefore taken as they stand and the offset goes back to zero at the start of read. If someone sets an offset on such a holder later, it applies to the stored times, which is the literal reading of the request.

The routing and timestamp-only types use a separate timestamp field, and I leave that alone. The correction is about times converted from sensor events, and the new code touches only accel_ts and timeMillis. I say so in the comment on the setter, because the name alone might suggest that every time in the holder moves.

Once both times share a clock, the distance between them means something, and at present timeMillis is private with no simple way to compare it with accel_ts. I add getOrientationLagMs, which is positive when the orientation is older than the acceleration. If either side is missing it returns a named constant, since zero would read as a perfect match and a small negative number is a legitimate answer when the orientation is newer.

That constant is Long.MIN_VALUE, and it has a nasty property: Math.abs of it is still negative, so a caller who writes the obvious limit check would accept a holder with no orientation at all. For that reason I also provide isOrientationWithin, which rejects the unknown case first and then compares the absolute distance with an inclusive limit. In the example, a limit of 10 passes and a limit of 9 does not.

For existing callers the offset defaults to zero. The helper then adds zero, copyFrom subtracts zero and adds zero, and the results equal today's. The manual addition to accel_ts keeps working as well, but it must not be combined with the same offset on the same holder, or the acceleration moves twice; the comment warns about this. Switching the sensor manager over is a separate step: it probably only has to replace its addition with the setter, at the same point, because its offset calculation expects an uncorrected accel_ts.

Tests should pin down the relations more than absolute clock values. An offset set before updateAccel and one set after it must give the same accel_ts; setting the same offset twice must shift once; copyFrom must keep the lag for equal and for different source offsets and leave the source alone. Beyond that, I would check that a holder without orientation reports the unknown value and fails any limit, that a default holder copies timeMillis exactly, and that the offset is zero after read.

@@ -6,6 +6,9 @@
  * block that type 0 also uses, types 4 and 5 hold a timestamp and three routing ints, and type 3
  * holds only a timestamp. read must consume exactly what write produced for the same type, so the
  * two switches have to change together.
+ * setClockOffset corrects the acceleration and quaternion times together when the sensor clock of
+ * a device disagrees with the wall clock. The offset itself is never stored; only the corrected
+ * times reach the record.
  */
 package com.velrifen.core.objects;
 
@@ -54,6 +57,17 @@
      * Stays -2 until a quaternion source sets an accuracy.
      */
     private int quaternionAccuracy = -2;
+
+    /**
+     * Returned by getOrientationLagMs when the holder lacks a quaternion or an acceleration time.
+     */
+    public static final long ORIENTATION_LAG_UNKNOWN = Long.MIN_VALUE;
+
+    /**
+     * Milliseconds already included in accel_ts and timeMillis on top of the converted event time;
+     * 0 means the times are used as converted.
+     */
+    private long clockOffsetMs = 0;
 
     @Expose
     public float accel_valuesX;
@@ -113,7 +127,7 @@
     public SensorEventHolder setQuaternion(float[] quaternion, long timestampNanos, int accuracy) {
         // Keeps the caller's array rather than a copy, so later changes to that array show up in
         // the written record.
-        this.timeMillis = AppUtils.elapsedToWallClock(timestampNanos);
+        this.timeMillis = toWallClock(timestampNanos);
         this.quaternion = quaternion;
         quaternionAccuracy = accuracy;
         return this;
@@ -140,6 +154,9 @@
         // floats, an accuracy int, a time long, then three acceleration floats, an accuracy int
         // and a timestamp long.
         this.version = safeDataInputStream.readInt();
+        // The record does not say which offset its times were written with, so they are taken as
+        // they stand and the holder starts again without a correction.
+        this.clockOffsetMs = 0;
         this.entryType = safeDataInputStream.readInt();
         // entry types 1, 2 and 6 carry a quaternion before the acceleration values
         switch (entryType) {
@@ -231,11 +248,77 @@
     }
 
 
+    /**
+     * Sets the milliseconds to add to every time that comes from a sensor event. Times already in
+     * the holder move by the difference to the previous offset, so setting the same offset twice
+     * shifts them once; later updates and copyFrom apply the offset on their own.
+     * The routing timestamp does not come from a sensor event and is left alone. Do not also add
+     * the offset to accel_ts by hand, or the acceleration time moves twice.
+     */
+    public SensorEventHolder setClockOffset(long offsetMs) {
+        if (hasAccelTime()) {
+            this.accel_ts += offsetMs - this.clockOffsetMs;
+        }
+        // Has to run before clockOffsetMs changes, because it takes the previous offset off.
+        this.timeMillis = quaternionTimeAt(offsetMs);
+        this.clockOffsetMs = offsetMs;
+        return this;
+    }
+
+    public long getClockOffset() {
+        return clockOffsetMs;
+    }
+
+    /**
+     * Returns how many milliseconds the quaternion is older than the acceleration values. The
+     * result is negative when the quaternion is newer, and ORIENTATION_LAG_UNKNOWN when either of
+     * the two is missing.
+     */
+    public long getOrientationLagMs() {
+        if (quaternion == null || !hasAccelTime())
+            return ORIENTATION_LAG_UNKNOWN;
+        return accel_ts - timeMillis;
+    }
+
+    /**
+     * Tells whether quaternion and acceleration were taken at most maxLagMs apart, in either
+     * order. A holder that lacks one of them is never within the limit.
+     */
+    public boolean isOrientationWithin(long maxLagMs) {
+        long lagMs = getOrientationLagMs();
+        // Math.abs(Long.MIN_VALUE) is negative and would pass any limit, so the unknown case has
+        // to be rejected first.
+        if (lagMs == ORIENTATION_LAG_UNKNOWN)
+            return false;
+        return Math.abs(lagMs) <= maxLagMs;
+    }
+
+    private boolean hasAccelTime() {
+        // accel_ts can also be assigned directly or come from read, which do not set accelReady.
+        return accelReady || accel_ts != 0;
+    }
+
+    private long toWallClock(long elapsedNanos) {
+        return AppUtils.elapsedToWallClock(elapsedNanos) + clockOffsetMs;
+    }
+
+    /**
+     * Gives the quaternion time as it would be under another offset. Without a quaternion there is
+     * no time to correct, so the value is returned as it is.
+     */
+    private long quaternionTimeAt(long offsetMs) {
+        if (quaternion == null)
+            return timeMillis;
+        return timeMillis - clockOffsetMs + offsetMs;
+    }
+
     public void copyFrom(SensorEventHolder sensorEventHolder, int index, int sourceId) {
         // Copies only quaternion data and marks the holder as copied; the array is shared with the
         // source, and entryType takes sourceId, which then selects the layout write uses.
         this.quaternionAccuracy = sensorEventHolder.quaternionAccuracy;
-        this.timeMillis = sensorEventHolder.timeMillis;
+        // The source may use another clock offset, so its time is restated under the offset of
+        // this holder to stay comparable with accel_ts.
+        this.timeMillis = sensorEventHolder.quaternionTimeAt(this.clockOffsetMs);
         this.quaternion = sensorEventHolder.quaternion;
         this.copied = true;
         this.sourceIndex = index;
@@ -249,7 +332,7 @@
 
     public SensorEventHolder fromRotationVector(SensorEvent event) {
         quaternionAccuracy = event.accuracy;
-        this.timeMillis = AppUtils.elapsedToWallClock(event.timestamp);
+        this.timeMillis = toWallClock(event.timestamp);
         quaternion = new float[4];
         // Fills a new four-element array, so holders that shared the previous array through
         // copyFrom stay unchanged.
@@ -262,7 +345,7 @@
         this.accel_valuesY = event.values[1];
         this.accel_valuesZ = event.values[2];
         // accel_ts is the long written last in the acceleration block.
-        this.accel_ts = AppUtils.elapsedToWallClock(event.timestamp);
+        this.accel_ts = toWallClock(event.timestamp);
         this.accel_accuracy = event.accuracy;
         this.accelReady = true;
     }
